When the HSK collection screen is opened with a forced refresh, none of the collection appears until the server has answered, even if a full copy is already stored on the device. On a slow connection the reader waits for content the app already holds. If every lesson of the stored copy is available locally, show that copy at once and replace it with the refreshed collection when it arrives. The replacement must not duplicate the level tag, widen the spacing between lessons or lose the scroll position. A failed refresh should leave the stored copy in place.

In onCreate, local holds the parsed collection from the repository, or null. The condition local == null || forceExpire sends two different situations into the same branch, and that branch only calls fetchCollection. When nothing is stored, that is all the screen can do. When local is present and only forceExpire is true, the data to draw is already in hand, yet it is ignored until a task callback runs.

The failure callbacks show that the stored copy is considered good enough to display. Both onNetworkNotAvailable and onTokenInvalid check oldInfoExist, read the same collection from the repository and pass it to showCollection. So an offline reader ends up with the stored copy anyway, only later. Binding it before the request starts gives that reader the same content sooner, and a reader on a slow connection gains the most.

The obvious move is to call showCollection(local, false) and then fetchCollection. I decide against it because, as the header comment says, lessons the repository lacks are requested with GetLessonInfoTask before binding. That request would run alongside GetSeriesInfoTask, and if it finished last, its callback could bind the old info over the refreshed info. I want at most one path that can bind late.

So I bind the stored copy directly with bindCollection, and only when repo.getMissingLessonIds(ids = local.lids) is empty. If some lessons are missing, the screen waits for the refresh as it does now. This also avoids showing a list with gaps that fills up a moment later. The bind comes before fetchCollection, so even a callback delivered synchronously from the start of the task would be applied after the stored copy and not before it.

The harder part is that bindCollection now normally runs twice on one activity during a forced refresh, and its present body assumes a single run. It calls addItemDecoration every time, and RecyclerView accumulates decorations instead of replacing them. It also calls binding.tagLayout.addView for every level other than -1 without removing anything. Both are harmless once and wrong on the second pass.

Take a stored collection with level 3 and ten lessons, all present locally, opened with forceExpire true. Under the present lines onCreate calls only fetchCollection, so nothing is bound until the callback; one bind then gives one tag and one ItemSpacingDecoration(20.getDp()). If I added the early bind and left the body alone, the refreshed result would leave two level 3 tags and two decorations, so the spacing would be applied twice. With the new lines the ten lessons are bound in onCreate, and after the refresh there is still one tag and one decoration.

For the list, I move the layout manager and the decoration into setUpLessonList, which onCreate calls once, after the empty-id check and the header calls. Neither depends on the collection, so they do not belong in a bind that repeats. An alternative is to remove the existing decorations before adding a new one, but that is more work for the same result. Until an adapter is set, the RecyclerView simply has nothing to lay out.

For the tag, I keep the view that the last bind added in levelTag and remove exactly that view before deciding whether a new one is needed. Calling removeAllViews on tagLayout would be shorter, but the layout may hold other children, and I would have to check that first. Removal has to come before the check for -1: if the stored copy has level 3 and the refreshed one has -1, the old tag must disappear and no new one may take its place.

The second bind also sets a new adapter, and after that a LinearLayoutManager starts again from the first item. A reader who has already scrolled to the seventh lesson would be thrown back to the top when the refresh arrives. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first bind there are no children, so the state carries no valid anchor and the list starts at the top as usual.

I considered keeping the first adapter and only feeding it new lessons. However, the adapter appears to take more than the lesson list when it is constructed, probably including whether the collection has ended, and a refresh may change that. A fresh adapter for each bind avoids showing a stale value. The saved state records a position and not a lesson id, so if the refresh inserts a lesson near the start, the reader sees a neighbouring row; I accept that.

The failure callbacks need attention too. With the stored copy on screen, going through showCollection again would rebuild the same content for nothing. Both callbacks have the same logic, so they now share showStoredAfterFailure, which returns early when adapter is not null. Only bindCollection assigns adapter, so within a refresh a non-null value means that the stored copy got as far as its lesson list. A separate flag would have to be kept in step with it.

The other failure outcomes stay as they are. With no stored copy, oldInfoExist is false and postToast(true) shows the network error, for token failures as well. With a stored copy whose lessons are incomplete, adapter is still null, so the collection is read from the repository and goes through showCollection(it, false), with postToast() if it cannot be read. A failed refresh over a visible copy is silent, just as the present fallback calls showCollection without a toast of its own.

Nothing changes for the code that opens this screen. ChapterStoryActivity and PopularCollectionCard start it by class, and neither the class nor its intent extras change. Opening it without a forced refresh still goes to showCollection(local, false). The header comment does need rewording, because it says that cached info is not shown directly when a refresh is forced, and that will no longer be true for a complete copy.

A test should open the activity with a complete stored collection and forceExpire true, hold back the response, and check that the lessons are already there. After the response it should find one level tag, one item decoration and the same scroll position. Further cases are worth pinning down: a refreshed level of -1 leaves no tag, a stored copy with a missing lesson is not shown early, and a network failure over a visible copy keeps the same adapter instance. An empty repository with no network should still end in the network error alone.

@@ -1,10 +1,12 @@
 /*
  * Shows an HSK reading collection whose id arrives in the launching intent, with its cover,
  * summary, title, level tag and lesson list. Cached info from HSKReadingRepository is shown
- * directly, unless none is stored or the intent forces a refresh; in those cases GetSeriesInfoTask
- * runs and the repository is read again afterwards. Before binding, lessons the repository lacks
- * are requested once with GetLessonInfoTask. Whatever that request's outcome, the screen is then
- * bound with the lessons the repository holds.
+ * directly. GetSeriesInfoTask runs when none is stored or the intent forces a refresh, and the
+ * repository is read again afterwards. During a forced refresh the cached info is already on
+ * screen, provided all its lessons are stored, and the refreshed info is bound over it. In all
+ * other cases lessons the repository lacks are requested once with GetLessonInfoTask before
+ * binding. Whatever that request's outcome, the screen is then bound with the lessons the
+ * repository holds.
  */
 package com.teltatro.hskreading.activity
 
@@ -35,6 +37,8 @@
     var forceExpire = false
     var oldInfoExist = false
     var adapter: HskReadingAdapter? = null
+    // The tag added by the last bind, kept so that the next bind can take it out again.
+    private var levelTag: HSKLevelTag? = null
     /**
      * Lazy, so the layout is set only on first access, which onCreate reaches after the empty-id
      * check; an activity finished for a missing id never sets it.
@@ -60,10 +64,16 @@
         binding.header.setup()
         binding.header.setTitle(R.string.hsk_collection)
         binding.header.setBarBackgroundColor(0)
+        setUpLessonList()
         val local = repo.findCollection(this.cid)?.parseInfo()
         // Recorded before any fetch so that a failed refresh can fall back to the cached info.
         if(local != null) oldInfoExist = true
         if(local == null || forceExpire) {
+            // A complete cached copy is readable while the refresh runs. An incomplete one waits,
+            // so that no lesson download competes with the refresh.
+            if(local != null && repo.getMissingLessonIds(ids = local.lids).isEmpty()) {
+                bindCollection(local)
+            }
             fetchCollection()
         } else {
             showCollection(local, false)
@@ -95,27 +105,11 @@
             }
 
             override fun onNetworkNotAvailable() {
-                // Without a copy stored before the fetch, a network failure only shows the network
-                // error and the screen stays unbound.
-                if(oldInfoExist) {
-                    repo.findCollection(this@HSKColletcionActivity.cid)?.parseInfo()?.let {
-                        showCollection(it, false)
-                    } ?: postToast()
-                } else {
-                    postToast(true)
-                }
+                showStoredAfterFailure()
             }
 
             override fun onTokenInvalid() {
-                if(oldInfoExist) {
-                    repo.findCollection(this@HSKColletcionActivity.cid)?.parseInfo()?.let {
-                        showCollection(it, false)
-                    } ?: postToast()
-                } else {
-                    // Token failures also show the network-error message when no cached copy
-                    // existed.
-                    postToast(true)
-                }
+                showStoredAfterFailure()
             }
         })
         task.startTask()
@@ -173,6 +167,47 @@
     }
 
 
+    private fun showStoredAfterFailure() {
+        // The cached copy was bound before the refresh started, so it simply stays on screen.
+        if(adapter != null) return
+        // Without a copy stored before the fetch, only the network error is shown, for token
+        // failures too, and the screen stays unbound.
+        if(!oldInfoExist) {
+            postToast(true)
+            return
+        }
+        repo.findCollection(this.cid)?.parseInfo()?.let {
+            showCollection(it, false)
+        } ?: postToast()
+    }
+
+    private fun setUpLessonList() {
+        // Called once from onCreate: each further decoration would widen the gaps between lessons.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addItemDecoration(ItemSpacingDecoration(20.getDp()))
+    }
+
+    private fun bindLevelTag(info: ReadingArticle) {
+        // Only the tag of the previous bind is removed, not other children of the layout.
+        levelTag?.let { binding.tagLayout.removeView(it) }
+        levelTag = null
+        // A level of -1 means the collection has no level and gets no tag.
+        if(info.level == -1) return
+        val newTag = HSKLevelTag(this).apply {
+            this.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = 10.getDp()
+            }
+            setCompactHeight()
+            setLevel(info.level)
+        }
+        binding.tagLayout.addView(newTag)
+        levelTag = newTag
+    }
+
+    // Can run twice during a forced refresh: for the cached copy and for the refreshed one.
     private fun bindCollection(it: ReadingArticle) {
         try {
             // Callbacks can arrive after the user has left, so binding a finishing activity is
@@ -191,26 +226,15 @@
             }
             // Kept in the field so that onResume can refresh it.
             this.adapter = adapter
+            // Swapping the adapter resets the list to the top, so the position is carried over.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(this@HSKColletcionActivity)
-            binding.recyclerView.addItemDecoration(ItemSpacingDecoration(20.getDp()))
+            scrollState?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
             binding.introDes.text = it.summary
             binding.title.text = it.title
-            // A level of -1 means the collection has no level and gets no tag.
-            if(it.level != -1) {
-                binding.tagLayout.addView(
-                    HSKLevelTag(this@HSKColletcionActivity).apply {
-                        this.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginEnd = 10.getDp()
-                        }
-                        setCompactHeight()
-                        setLevel(it.level)
-                    }
-                )
-            }
+            bindLevelTag(it)
         } catch (e: Exception) {
             // Any exception while binding is only printed, and views already set stay as they are.
             e.printStackTrace()
